The continue button can be pressed before any method is chosen, and the listener then gets null as the selected payment method. A screen that needs a real choice has to deal with that itself. Let a screen opt in to having the button unavailable, and visibly so, until a method is chosen. Screens that do not opt in must behave as they do today.

The click listener on `continueButton` calls `onContinue` whatever the state of `methodGroup`. That function ends by passing `items.getOrNull(methodGroup.checkedRadioButtonId - 1)` to `onPaymentMethodSelected`. A `RadioGroup` with nothing checked reports -1 as its checked id, so the index becomes -2 and the listener receives null. `showPaymentMethods` has already been called by then. With the second button checked, the id is 2, the index is 1 and the right item arrives. The gap is only the unchosen case, which the view allows and leaves to every listener.

I want this to be an option, because null may be a meaningful answer for some listeners. The payment and shipping method fragments both hold this view through their bindings, and either may rely on the present behaviour. A `requireSelection` property that defaults to false leaves them alone. Returning early from `onContinue` would also keep null away from the listener, but the user would press a button that looks active and see nothing happen. Disabling the button says the same thing before the press. It also means that an offline user who has chosen nothing is not told about the connection until a method is checked, which seems a fair order.

The button has to follow the group, so the `init` block registers a checked-change listener on `methodGroup`. It acts only while `requireSelection` is true; otherwise checking a method would re-enable a button that a screen had disabled for its own reasons. The setter ignores an unchanged value for the same reason, so assigning false to a fresh view touches nothing. Turning the option on applies the current state at once, and turning it off makes the button enabled and opaque again. `methodGroup` is public and a `RadioGroup` keeps only one such listener, so a caller that sets its own would stop the updates. I state that in the property's comment.

With the option on and nothing checked, `updateContinueButton` compares -1 with `NO_ID`, disables the button and sets its alpha to 0.5. When the second method is checked, the id is 2, so the button is enabled at alpha 1 and a press passes on the item at index 1 as before. I set the alpha as well because the style can probably give the button a plain background colour, which would look the same when disabled. With the option off, a press with nothing checked still delivers null.

Tests should pin down the default first: the button is enabled and null is reported when nothing is checked. With the option on, they should cover the button before a choice, after one and after `clearCheck`, and then switching the option off while nothing is checked. Calling `setPaymentMethods` again after a choice deserves a case too. It probably clears the group, which should disable the button through the same listener, but that still has to be checked.

@@ -28,11 +28,26 @@
     private var items: List<PaymentMethodItem> = emptyList()
     private var listener: PaymentMethodSelectionListener? = null
 
+    /**
+     * Whether a method has to be chosen before [continueButton] can be pressed. Off by default: a press
+     * with nothing chosen then reports null to the listener. The button follows the choice through the
+     * checked-change listener of [methodGroup], so do not replace that one while this is on.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContinueButton()
+        }
+
     init {
         orientation = VERTICAL
         addView(methodGroup)
         addView(continueButton)
         continueButton.setOnClickListener { onContinue() }
+        methodGroup.setOnCheckedChangeListener { _, _ ->
+            if (requireSelection) updateContinueButton()
+        }
     }
 
     fun setListener(listener: PaymentMethodSelectionListener?) {
@@ -66,4 +81,11 @@
         listener.showPaymentMethods()
         listener.onPaymentMethodSelected(items.getOrNull(methodGroup.checkedRadioButtonId - 1))
     }
+
+    /** Disables and dims [continueButton] while a required choice is missing, else restores it. */
+    private fun updateContinueButton() {
+        val ready = !requireSelection || methodGroup.checkedRadioButtonId != NO_ID
+        continueButton.isEnabled = ready
+        continueButton.alpha = if (ready) 1f else 0.5f
+    }
 }
